When calling the getter for the thread pre-handler fails, that reflective failure escapes from the coroutine exception handler and takes the place of the exception being handled. Such a failure should just mean nothing is forwarded. Exceptions thrown by the pre-handler itself must still come through unchanged.

The forwarding step treats two very different failures alike. The call preHandlerMethod.invoke and the later preHandler.uncaughtException sit under the same catch of Throwable, and that catch passes whatever it gets to sneakyThrow. A failure in the pre-handler is a genuine result of delivering th, so letting it out is deliberate. A failure to obtain the pre-handler is only a failure of our reflection, yet it leaves B in the same way, possibly as a checked exception that callers are probably not prepared for.

Suppose th is an IllegalStateException("x") and the getter throws. Today invoke raises an InvocationTargetException, the outer catch rethrows it, and the caller sees a reflection error that says nothing about "x". With the change, result becomes null, the instanceof test fails, nothing is forwarded and B returns normally. An IllegalAccessException from invoke follows the same path. If instead the getter returns a handler whose uncaughtException throws a RuntimeException("y"), that same exception escapes both before and after.

I want the guard around the invocation alone. Swallowing everything in the outer catch would be shorter, but it would also hide errors raised by the pre-handler, which the present comment explicitly promises to rethrow. The code already has a quiet outcome for a null preHandlerMethod: result is null and no handler is called. Giving a failed call that same outcome keeps one meaning for "no pre-handler available". I catch Throwable there because no failure in this optional step should displace th. The cost is that a serious Error raised while fetching the handler is dropped too, which I accept for so narrow a call.

I leave the cached Method alone after a failed call, so a later exception can try the getter again. The comment on the outer catch has to change, since it speaks of any failure and will only be right for the pre-handler's own. A test should pin down both sides: a getter that throws leaves B returning normally, and a pre-handler that throws has its exact exception instance propagated. Making the getter throw probably needs some way of substituting the Method.

@@ -46,8 +46,14 @@
                 this._preHandler = preHandlerMethod;
             }
             // A null result, or one that is not an UncaughtExceptionHandler, means nothing is
-            // forwarded.
-            Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+            // forwarded. A failed call of the getter counts as a null result, so that it does not
+            // take the place of the exception being handled.
+            Object result;
+            try {
+                result = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+            } catch (Throwable callError) {
+                result = null;
+            }
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = (Thread.UncaughtExceptionHandler) result;
             } else {
@@ -57,8 +63,8 @@
                 preHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable error) {
-            // Any failure, including one thrown by the pre-handler, is rethrown as it is, even if
-            // it is a checked exception.
+            // A failure thrown by the pre-handler itself is rethrown as it is, even if it is a
+            // checked exception. Failures to obtain the pre-handler do not get here.
             throw sneakyThrow(error);
         }
     }
